Code that shows a list of onboarding hint bubbles has no way to learn when the list is over. The call returns nothing, and a list that is suppressed, empty or unable to open a bubble looks the same as one still on screen, so a follow-up step cannot be timed.

Let a caller optionally ask to be told, once, when no further bubble of its list will open. It should learn the zero-based position of the bubble that closed last, or -1 if none opened. One-item lists must report too. Existing calls must behave as they do now.

The list method is void and hands the work to popups that live on after it returns. With hints off and no forcing it simply returns. With two or more items it resets the sequence indices and opens the first bubble, with one item it uses the single-bubble path, and with none it falls out of both branches. In all of these the caller gets the same silence, so it cannot tell a running walkthrough from one that never started.

The information exists, but only inside the manager. The close handler of each bubble in a sequence works out whether more popups are to be shown, and when the answer is no it just does nothing. That is the moment a caller cares about, for instance to open the next piece of guidance without covering the bubbles. The need is to carry a notification to that point and to every other point where a list stops.

I want an extra overload that takes a block, with the present two-argument form delegating to it and passing null. The one-argument form keeps calling the two-argument form with false. The tasks scorecard already calls the one-argument form, and it keeps compiling and sees no difference, because a null block is skipped by one small helper.

The manager already has a single registered callback slot, and reusing it is tempting. I decide against it: it belongs to the manager as a whole and not to one list, so two callers would overwrite each other. A static field beside the sequence indices has the same flaw. Passing the block down as a parameter ties it to the list it came with, and each close handler captures the right one without any clean-up.

A plain ExecutionBlock takes no arguments, so it could say that the list ended but not how far it got. A caller probably wants to treat a walkthrough read to the end differently from one cut short. A tiny nested interface with one int covers this. The value is the index of the bubble that closed last, and a constant of -1 stands for a list in which nothing opened.

I prefer an index to a set of named outcomes. In the single-bubble path the manager supplies a block for only one button, so it cannot say reliably which button ended that bubble. An index needs no such knowledge: a single bubble that closed is index 0, and in a sequence the caller compares the value with the size of its own list. It means last closed, not furthest reached, so someone who steps back from 2 to 1 and stops there yields 1.

The stopping points need care. In the sequence there are three: the close handler finds nothing more to show, the popup call returns a null id, or the index handed over is already past the end of the list. In the null-id case no close handler is subscribed, so without an else branch the caller would wait forever. The past-the-end return gets the same treatment, although it is rarely the one reached.

For those last two points the current index is wrong to report, since that bubble never appeared. So the index of the bubble that closed before travels along with the block. The method that chooses the next bubble already computes it as closedIndex, and it is assigned only once, so the inner block can capture it. At the start of a list there is no earlier bubble, and the constant is passed instead.

Take a list of three with hints on, and a user who presses Next twice and then Finish. Under the present lines the handler for index 2 finds the target index at 3, which is not below 3, and nothing more happens. Under the new lines the same test fails in the same way and the block then receives 2. If the popup at index 1 returns a null id after the first bubble closed, today the sequence dies quietly, while afterwards the block receives 0.

Now take an empty list with a block. Today neither size test matches and the method ends; with the change the final else reports -1 before the call returns. A list of any size with hints off and forceIt false also reports -1 straight away. This means the block may run synchronously, which I consider better than leaving the caller to guess whether it will ever run. The doc comment says so.

The one-item list goes through showBubbleWithInfo, which has its own feature and hints-off checks, and then through showSinglePopup, which refuses a null info, a missing or hidden anchor, or a second bubble while one is open. Each refusal must report -1. In showSinglePopup I use a local flag, set only once a popup id exists, so that one statement at the end covers both the failed condition and the null id. The two-argument version of showBubbleWithInfo stays private, as only the list method needs it.

Order matters when the bubble closes. In the single path the block runs after afterPopupCloses, which clears the busy flag, so a caller may open another single bubble from inside its block without being turned away. In the sequence the notification is the last thing the handler does. A block that starts a new list therefore resets the shared indices only after the old handler has finished with them.

One gap remains by design. Between two bubbles with different group keys, a view-switching callback decides when to continue, and if it never invokes the block it is given, the sequence neither advances nor ends. I cannot distinguish that from a slow view change, so no report is made, and the doc comment says this plainly. The display decisions themselves do not change: the size tests, the hints-off condition and the choice of the next index stay as they are.

Tests should pin down that the block runs exactly once per list and with the right value. I would cover an empty list, hints off without forcing, a hidden anchor in a one-item list, a one-item list that is closed, a sequence finished at its last index, one stopped in the middle, and a popup id of null at the first and at a later bubble. One more should start a new list from inside the block and see its first bubble open. The popup manager is called statically, so these probably need some stand-in for it, which still has to be checked.

@@ -16,6 +16,16 @@
 class EMOnBoardingManager {
 
 	/**
+	 * Told once when no further bubble of a list will open. lastClosedIndex is the position in the
+	 * list of the bubble that closed last, or NO_BUBBLE_SHOWN when none opened.
+	 */
+	interface BubblesEndedBlock {
+		void invoke(int lastClosedIndex);
+	}
+
+	static final int NO_BUBBLE_SHOWN = -1;
+
+	/**
 	 * Bubble producers by id, each wrapped in a CPWeakObject; reset swaps in a new empty map but
 	 * leaves the view lookup and the callback as they are.
 	 */
@@ -173,11 +183,21 @@
 	 * handler set up in showSinglePopup does the bookkeeping.
 	 */
 	public void showBubbleWithInfo(final EMOnBoardingInfo info) {
+		showBubbleWithInfo(info, null);
+	}
+
+	/**
+	 * onEnded may be null. It gets 0 after the bubble has closed, or NO_BUBBLE_SHOWN straight away
+	 * when one of the checks keeps the bubble from opening.
+	 */
+	private void showBubbleWithInfo(final EMOnBoardingInfo info, final BubblesEndedBlock onEnded) {
 		if (!EMFeaturesUtility.isFeatureEnabled(EMFeaturesUtility.contextualGuides)) {
+			notifyBubblesEnded(onEnded, NO_BUBBLE_SHOWN);
 			return;
 		}
 
 		if (EMUserFileManager.getUserFile().getUserState().getOnBoardingFlags().getAllHintsOff()) {
+			notifyBubblesEnded(onEnded, NO_BUBBLE_SHOWN);
 			return;
 		}
 
@@ -187,15 +207,19 @@
 					public void invoke() {
 						CPPopupManager.closePopup(_bubblePopupId, false);
 					}
-				});
+				}, onEnded);
 
 	}
 
 	/**
 	 * Shows nothing for a null info, a missing or hidden relativeView, or while another single
 	 * bubble is open. The popup gets index 0 of a count of 1 and a null first button title.
-	 */
-	private void showSinglePopup(EMOnBoardingInfo info, String buttonTitle, String secondaryButtonTitle, ExecutionBlock onSecondButtonClick) {
+	 * onEnded is told in every case, at once when nothing opens.
+	 */
+	private void showSinglePopup(EMOnBoardingInfo info, String buttonTitle, String secondaryButtonTitle, ExecutionBlock onSecondButtonClick,
+			final BubblesEndedBlock onEnded) {
+		boolean opened = false;
+
 		if (info != null && info.relativeView != null && !info.relativeView.getIsHidden() && !_isShowingPopup) {
 			final EMOnBoardingInfo o = info;
 			_bubblePopupId = CPPopupManager.showOnboardingBubblePopup(info.relativeView, info.captureView, info.captureViewAction, info.title, info.message, null, buttonTitle, 0, 1, !info.newUserOnboarding,
@@ -204,14 +228,21 @@
 			// The busy flag is set only when a popup id came back, and afterPopupCloses clears it,
 			// so a popup that failed to open does not block later ones.
 			if (_bubblePopupId != null) {
+				opened = true;
 				_isShowingPopup = true;
 
 				CPPopupManager.subscribeToBeNotifiedWhenPopupCloses(_bubblePopupId, new ExecutionBlock() {
 					public void invoke() {
 						afterPopupCloses(o);
+						// The busy flag is clear by now, so onEnded may open another single bubble.
+						notifyBubblesEnded(onEnded, 0);
 					}
 				});
 			}
+		}
+
+		if (!opened) {
+			notifyBubblesEnded(onEnded, NO_BUBBLE_SHOWN);
 		}
 	}
 
@@ -247,7 +278,18 @@
 	 * matters only for lists of two or more, which run the sequence without the feature check.
 	 */
 	public void showBubblesWithInfoList(final ArrayList list, boolean forceIt) {
+		showBubblesWithInfoList(list, forceIt, null);
+	}
+
+	/**
+	 * onEnded may be null. It runs once, when no further bubble of the list will open: after the
+	 * last one closes, after the user turns the sequence off, when a bubble fails to open, or
+	 * before this method returns when nothing is shown at all. A groupKeyChanged callback that
+	 * never invokes its block leaves the sequence waiting, and onEnded does not run then.
+	 */
+	public void showBubblesWithInfoList(final ArrayList list, boolean forceIt, final BubblesEndedBlock onEnded) {
 		if (EMUserFileManager.getUserFile().getUserState().getOnBoardingFlags().getAllHintsOff() && !forceIt) {
+			notifyBubblesEnded(onEnded, NO_BUBBLE_SHOWN);
 			return;
 		}
 
@@ -256,26 +298,39 @@
 			_prevBubbleSequenceIndex = 0;
 			_nextBubbleSequenceIndex = 1;
 
-			showNewUserOnboardingBubble(list, 0);
+			showNewUserOnboardingBubble(list, 0, NO_BUBBLE_SHOWN, onEnded);
 		}
 		else if (list.size() == 1) {
 			EMOnBoardingInfo info = (EMOnBoardingInfo) list.get(0);
-			showBubbleWithInfo(info);
-		}
-	}
-
-	private void showNewUserOnboardingBubble(final ArrayList list, final int currentIndex) {
+			showBubbleWithInfo(info, onEnded);
+		}
+		else {
+			notifyBubblesEnded(onEnded, NO_BUBBLE_SHOWN);
+		}
+	}
+
+	private void notifyBubblesEnded(BubblesEndedBlock onEnded, int lastClosedIndex) {
+		if (onEnded != null)
+			onEnded.invoke(lastClosedIndex);
+	}
+
+	/**
+	 * closedIndex is the bubble that closed just before this one, or NO_BUBBLE_SHOWN at the start
+	 * of a list. onEnded gets it when the bubble at currentIndex cannot be shown.
+	 */
+	private void showNewUserOnboardingBubble(final ArrayList list, final int currentIndex, final int closedIndex, final BubblesEndedBlock onEnded) {
 
 		// An index past the end ends the sequence; showNextOnboardingBubble relies on this when it
 		// hands over an out-of-range index.
 		if (currentIndex >= list.size()) {
+			notifyBubblesEnded(onEnded, closedIndex);
 			return;
 		}
 
 		final EMOnBoardingInfo info = (EMOnBoardingInfo) list.get(currentIndex);
 
 		_nextOrPrevButtonPressed = false;
-		showNewUserOnboardingBubblePopup(info, list, currentIndex);
+		showNewUserOnboardingBubblePopup(info, list, currentIndex, closedIndex, onEnded);
 	}
 
 	/**
@@ -283,7 +338,8 @@
 	 * turn-off title goes with turnOffClick. Unlike showSinglePopup, this path neither checks nor
 	 * sets _isShowingPopup.
 	 */
-	private void showNewUserOnboardingBubblePopup(final EMOnBoardingInfo info, final ArrayList list, final int currentIndex) {
+	private void showNewUserOnboardingBubblePopup(final EMOnBoardingInfo info, final ArrayList list, final int currentIndex,
+			final int closedIndex, final BubblesEndedBlock onEnded) {
 		boolean lastElement = (currentIndex == list.size() - 1);
 		String buttonTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.prev);
 		String secondaryButtonTitle = NativeEMLocalizeUtil.localize(lastElement ? EMLocalizationKeys.finish : EMLocalizationKeys.next);
@@ -337,14 +393,23 @@
 					boolean morePopupsToShow = (_nextBubbleSequenceIndex < list.size()) && (_bubbleSequenceIndex < list.size());
 					if (morePopupsToShow) {
 						final EMOnBoardingInfo nextInfo = (EMOnBoardingInfo) list.get(_nextBubbleSequenceIndex);
-						showNextOnboardingBubble(nextInfo, list);
+						showNextOnboardingBubble(nextInfo, list, onEnded);
+					}
+					else {
+						// Finish and the turn-off button both leave an index out of range, so
+						// this bubble was the last one.
+						notifyBubblesEnded(onEnded, currentIndex);
 					}
 				}
 			});
 		}
-	}
-
-	private void showNextOnboardingBubble(final EMOnBoardingInfo nextInfo, final ArrayList list) {
+		else {
+			// Without a popup no close handler will ever run, so the sequence ends here.
+			notifyBubblesEnded(onEnded, closedIndex);
+		}
+	}
+
+	private void showNextOnboardingBubble(final EMOnBoardingInfo nextInfo, final ArrayList list, final BubblesEndedBlock onEnded) {
 		// After Next or Prev, the bubble that closed is the old index saved in
 		// _prevBubbleSequenceIndex; otherwise it is _bubbleSequenceIndex itself.
 		int closedIndex = _nextOrPrevButtonPressed ? _prevBubbleSequenceIndex : _bubbleSequenceIndex;
@@ -370,7 +435,7 @@
 
 			@Override
 			public void invoke() {
-				showNewUserOnboardingBubble(list, _bubbleSequenceIndex);
+				showNewUserOnboardingBubble(list, _bubbleSequenceIndex, closedIndex, onEnded);
 			}
 		};
 
